When the one-key token comes back but the server then rejects it, the one-key login shows the server's message and closes both the auth page and itself. The user is dropped back where they started, with no way forward except starting login again. Some entry points would rather send the user straight to the password login in that case, as already happens when the one-key environment or token request fails. Callers need a way to ask for this fallback when they start the one-key login. Every existing way of starting it must keep today's behaviour.

The activity handles failure in two different ways depending on where it happens. If the SDK itself fails, onTokenFailed ignores the user's cancel and switch codes. For every other code it calls mAuthHelper.quitLoginPage(), opens the password login with LoginPwdPlanetActivity.startPwdLoginActivity, and finishes. If the SDK succeeds and the token reaches oneKeyLogin, the result of viewModel.onKeyLogin(token) decides the rest. On success the login is stored in Hawk and a LoginSuccessEvent is posted. On failure only toast(result.msg) runs. Both outcomes then reach quitLoginPage() and finish(), as the comment above those two calls says.

So a server rejection ends with a toast and the user back where they started. A real token was obtained and the user plainly wants to log in, yet they get no next step. The SDK failure path already has the right answer, which is the password login. The gap is that the server failure path never offers it.

I don't want to change the default. There are many entry points. Most call startUMActivity(context), and two build the Intent themselves with FLAG_ACTIVITY_NEW_TASK. Some of those places may depend on the page just closing after a failed login, for example to refresh their own state. So the fallback should be opt-in and chosen when the login is started. That makes it a boolean carried in the launching Intent. It is read back when the activity sets itself up.

I am adding an overload startUMActivity(Context, boolean). The existing startUMActivity(Context) delegates to it with false, so every current call compiles and behaves as before. The two callers that build their own Intent put no extra in it. getBooleanExtra with a false default therefore gives them today's behaviour as well. The extra key is a private constant, because only this class writes and reads it. The overload keeps the existing non-Activity NEW_TASK check, and it now applies to both signatures.

I read the flag in initData into a field, before the helper is created. initData runs before any token can arrive, because it is the method that starts the environment check. The observer inside oneKeyLogin therefore always sees the value that was set. I considered reading getIntent() directly inside the observer. A field read once during setup is clearer, though, and stays separate from any later intent handling.

Then I extract the three-step sequence from onTokenFailed: quit the login page, start the password login, finish. It goes into a private helper, and both the SDK failure and the new server failure branch call it. If I duplicated those three calls in the lambda, the two paths could drift apart. The helper uses OneKeyLoginDelayActivity.this, as the listener already does. From the lambda a plain `this` would also work, but the qualified form matches the existing style and works from both places.

In the observer's else branch, toast(result.msg) still runs first, so the user learns why the one-key login did not go through. If the fallback was requested, the helper then runs and the lambda returns. The return keeps quitLoginPage() and finish() from running a second time after the helper has already done both. Calling finish() twice would probably be harmless, but calling quitLoginPage twice on the helper is something I would rather not rely on. The comment above the shared close is now wrong when it says it runs for both outcomes. I am rewording it to say it runs on success and, without the fallback, on failure too.

An example with the default: a caller uses startUMActivity(this) and the server replies unsuccessfully with msg "Login failed". Today the toast shows "Login failed", the page quits, and the activity finishes. Under the new lines the flag is false, so exactly the same happens. With startUMActivity(this, true) and the same reply, the toast shows "Login failed" and the page quits. LoginPwdPlanetActivity is then started and this activity finishes, and the shared close is skipped.

A successful reply is unaffected by the flag. With head "H" and token "T", Hawk still gets "HT" under "token", and the event is still posted with type set to 1. The cancel and switch codes in onTokenFailed still return early and leave both the page and the activity open. Other SDK failure codes still open the password login, now through the helper. The null-parse case in onTokenSuccess still does nothing. The fallback applies only to a server rejection of a token the SDK delivered. It does not extend to the unparsed-reply case, which the task does not ask about.

The header comment says a failed reply "shows a message". The class Javadoc says the token "logs in". Both need a short addition saying that a rejected token can open the password login when the caller asks for it. The new overload gets its own Javadoc describing what true means. The sdkInit path used by MainActivity never starts the activity, so the flag has no effect there.

A test should check that startUMActivity(context) and a hand-built Intent both give a false flag. Starting with true should put the extra on the Intent, and a non-Activity context should still add NEW_TASK with the new overload. With a faked unsuccessful result and the flag set, the password login should be launched once, finish should be called once, and the toast should still appear. With the flag unset, no password login should be launched.

Nothing here touches stored data or anything the server relies on. The Hawk keys, the event payload and the SDK calls stay the same. The new extra lives only inside the launching Intent, and the single-argument method keeps its name and meaning for every existing caller.

@@ -3,8 +3,8 @@
  * helper to check the environment. The listener's success callback is entered twice. The
  * environment-check code configures the auth page and requests a token. The token code then sends
  * that token to LoginViewModel, whose reply stores the login in Hawk and posts a
- * LoginSuccessEvent, or shows a message. Failures other than cancel or switch open the password
- * login instead.
+ * LoginSuccessEvent, or shows a message and, when the caller asked for it at start, opens the
+ * password login. Failures other than cancel or switch open the password login instead.
  */
 package com.torritor.roundtablepad.wxplanet.view.login.um;
 
@@ -30,17 +30,30 @@
 /**
  * Host of the one-key login page. The environment is checked first: when one-key login is
  * available the page of FullPortConfig is shown and its token logs in, otherwise the password
- * login opens instead.
+ * login opens instead. A token the server rejects can also lead to the password login when the
+ * activity is started with that fallback.
  */
 public class OneKeyLoginDelayActivity extends BaseActivity {
     private static final String AUTH_SECRET = "YOUR_UM_VERIFY_SECRET";
+    private static final String EXTRA_PWD_FALLBACK = "extra_pwd_fallback";
 
     private UMVerifyHelper mAuthHelper;
     private AuthPageConfig mUIConfig;
     private LoginViewModel viewModel;
+    // Read from the launching intent in initData; false for intents built without the extra.
+    private boolean pwdFallbackOnLoginFailure;
 
     public static void startUMActivity(Context context) {
+        startUMActivity(context, false);
+    }
+
+    /**
+     * Same as startUMActivity(Context), but when pwdFallbackOnLoginFailure is true a token that
+     * the server rejects opens the password login after the message, instead of only closing.
+     */
+    public static void startUMActivity(Context context, boolean pwdFallbackOnLoginFailure) {
         Intent intent = new Intent(context, OneKeyLoginDelayActivity.class);
+        intent.putExtra(EXTRA_PWD_FALLBACK, pwdFallbackOnLoginFailure);
         // Starting an activity from a non-Activity context without NEW_TASK makes Android throw.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +77,7 @@
     public void initData() {
         // mTokenResultListener is set by a field initializer, so it is already non-null here
         // although it is declared below.
+        pwdFallbackOnLoginFailure = getIntent().getBooleanExtra(EXTRA_PWD_FALLBACK, false);
         mAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener);
         mAuthHelper.setAuthSDKInfo(AUTH_SECRET);
         mAuthHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
@@ -97,9 +111,7 @@
                 // Returning leaves both the auth page and this activity open.
                 return;
             }
-            mAuthHelper.quitLoginPage();
-            LoginPwdPlanetActivity.startPwdLoginActivity(OneKeyLoginDelayActivity.this);
-            finish();
+            openPwdLogin();
         }
     };
 
@@ -120,12 +132,27 @@
                 EventBus.getDefault().post(loginSuccessEvent);
             } else {
                 toast(result.msg);
+                if (pwdFallbackOnLoginFailure) {
+                    // The password login closes the page and this activity itself, so the common
+                    // close below is skipped.
+                    openPwdLogin();
+                    return;
+                }
             }
-            // Runs for both outcomes, so a failed server login also closes the page and the
-            // activity.
+            // Runs on success and, without the fallback, on failure too, so a failed server login
+            // also closes the page and the activity.
             mAuthHelper.quitLoginPage();
             finish();
         });
+    }
+
+    /**
+     * Closes the auth page, opens the password login and finishes this activity.
+     */
+    private void openPwdLogin() {
+        mAuthHelper.quitLoginPage();
+        LoginPwdPlanetActivity.startPwdLoginActivity(OneKeyLoginDelayActivity.this);
+        finish();
     }
 
     @Override
